Views that reDraw takes from the pool are not tracked the way newly drawn ones are. Once clean has run, a reused view no longer gets notifyData, and a reused carousel is missing from getViews. A reused list stays recorded under its old widget id. A widget type with no matching view is also pooled as null, so the next pass crashes on it instead of getting null again.

Reused views should be tracked exactly like new ones, without being notified twice, and unsupported widgets should give null on every pass. Event bus registration should still happen only when a carousel is created.

The controller has two ways of handing out a view. draw builds one and does all the bookkeeping: it records the view in map, subscribes it, and gives carousels and lists some extra treatment. reDraw takes the oldest pooled view of the same type, calls initView$ on it and returns it. Nothing else happens on that second path, and the comment there admits it: a reused view is not subscribed again, so after clean it no longer receives notifyData.

The cause is where the bookkeeping lives. Adding a carousel to views and putting a list into mapListView both sit inside the type checks, directly after the constructor calls, and the subscription sits at the end of draw. Only a view that has just been constructed can reach any of those lines, so a pooled view has no route to them.

The comment on clean says the maps are left intact so that pooled views can still be reused. That promise is only half kept. Take one Image view created by draw, then clean, then initMapDraw, then reDraw with another Image. Today the pool hands back the old view, initView$ fills it, and notifys stays empty, so the next notifyData reaches nobody. With tracking on reuse, notifys holds that one view and notifyData reaches it.

Carousels have a second list to fall out of. A tab fragment walks getViews and unregisters each entry from the event bus, so a carousel that is reused after clean but missing from views can no longer be found and unregistered that way. Putting it back in views on reuse closes that gap, and the fragment's loop needs no change because getViews still returns the same list.

The list record goes wrong even without clean. Suppose the first pass draws list a and then list b, giving a to view one and b to view two. The next pass asks for b first and then a. The pool hands out view one for b and view two for a, yet mapListView still says a is view one and b is view two, the exact reverse. If the record moves with the view, b points at view one after the first call and a points at view two after the second. I only see that map being written in the code I am touching, but a record that quietly swaps ids is a trap for whoever reads it next.

The most direct failure concerns a widget that matches none of the type checks. contentView stays null, and that null goes into the array under the widget's class name before draw returns null. On the first pass the caller gets null. After initMapDraw the pool array for that type has size one, so reDraw takes the null out of it and calls initView$ on it, which is a NullPointerException. One unsupported widget is therefore harmless the first time and fatal the second.

I want draw to stop before recording anything when there is no view. The type then never appears in map, reDraw finds no pool array for it, falls back to draw, and the caller gets null again on every pass. A null check in reDraw alone would avoid the crash, but map would keep collecting null entries and each pool would be padded with them. Keeping them out at the source is cleaner and makes the meaning of map simpler to state.

For the rest, I split construction from bookkeeping. The type checks become a private method that only builds a view, and draw calls it and then does the recording. The subscription, the carousel list and the list ids go into one private tracking method, which draw and reDraw both call. Copying the missing lines into reDraw would be shorter, but it would leave two versions of the same rules to drift apart, which is how the present gap exists. I keep the checks as separate ifs in their present order, so the last match still wins.

Tracking a view that is already tracked must do nothing harmful, because reuse without a preceding clean is the ordinary case. If reDraw simply called subscribe, a view reused three times would stand in notifys four times and get four notify$ calls for each notifyData. So the tracking method checks notifys and views for the view first. I put that check there and not in subscribe itself, since subscribe is public and I do not want to change what it does for anyone who calls it directly. The lookup is linear, but a layout probably holds few enough views for that not to matter.

The event bus needs more care. It would be tempting to register a carousel again on reuse, particularly as the fragment may have unregistered it. From here I cannot tell whether a given view is currently registered, and whether the bus tolerates a second registration still has to be checked. I leave registration as a creation step in draw, done once per carousel, so this part behaves as it does today. Following a view on and off the bus is a separate question.

Order matters in two spots. draw should work out the class name before it builds anything, so that a null widget still fails on getClass as it does now and does not slip through the new early return. In reDraw the view has to leave the pool before initView$ runs, because a container's initView$ probably asks reDraw for its children, and they must not be handed the same view. Tracking comes after initView$, which mirrors draw, where the constructor finishes before the subscription happens.

Moving a list to its new id takes two steps: drop the entry that points at this view, then put the new one. Removing a single value is enough, since with this rule a view never stands under more than one id. For a newly created list the removal finds nothing and the put behaves as before, including the rule that a repeated id replaces the earlier entry. In the swap example, putting b onto view one overwrites the entry for view two, and view two then gets a on the next call, so the final state is right.

Several comments become wrong or incomplete and have to follow: the class summary, those on notifys, views, map and mapListView, the one on draw about null being recorded, the one in reDraw about lost subscriptions, and the one on clean. The signatures of draw, reDraw, getViews and clean stay as they are, so the layout and title code that calls reDraw compiles unchanged. That code already meets null for an unsupported widget on the first pass; whether it copes well with it should be checked separately.

Tests should pin the behaviours that differ. After draw, clean, initMapDraw and reDraw, one notifyData should give the reused view exactly one notify$ call, and several reuses without clean should still give exactly one. A carousel reused after clean should appear once in getViews, with only one bus registration made over its life. Swapping two lists between passes should leave each id pointing at the view that shows it. An unsupported widget should yield null from reDraw on the first and second pass alike.

@@ -3,7 +3,8 @@
  * obtained through getInstance. draw picks a view class by the widget's runtime type, records the
  * view under the widget's simple class name and subscribes it for notifyData. initMapDraw copies
  * that record into a pool. reDraw then takes views from the pool and re-initialises them with the
- * new widget, falling back to draw when the pool for that type is empty. clean empties the
+ * new widget, tracks them just like new ones, and falls back to draw when the pool for that type
+ * is empty. A widget type without a view gives null and is never recorded. clean empties the
  * subscriber lists, and clearAndDes also clears the maps, the context and the singleton.
  */
 package com.jh.placerTemplate.placer;
@@ -46,17 +47,20 @@
 	public Widget widget;
 	
 	/**
-	 * Every view subscribed through draw, in order; notifyData calls notify$ on each one.
+	 * Every view subscribed when draw created it or reDraw reused it, in order; neither of them
+	 * adds a view that is already here. notifyData calls notify$ on each one.
 	 */
 	private ArrayList<INotifyData> notifys = new ArrayList<INotifyData>();
 	/**
-	 * Holds only carousel views, and getViews returns this list itself rather than a copy.
+	 * Holds only carousel views, each of them once. reDraw puts a reused one back if clean has
+	 * removed it. getViews returns this list itself rather than a copy.
 	 */
 	private ArrayList<INotifyData> views = new ArrayList<INotifyData>();
 	
 	/**
 	 * Every view created by draw, keyed by the widget's simple class name such as "Image". reDraw
-	 * never removes entries from it; only clearAndDes does.
+	 * never removes entries from it; only clearAndDes does. It never holds null: a widget type
+	 * that has no view gets no entry at all.
 	 */
 	private Map<String,ArrayList<INotifyData>> map = new HashMap<String,ArrayList<INotifyData>>();
 	/**
@@ -65,7 +69,8 @@
 	private Map<String,ArrayList<INotifyData>> map_draw = new HashMap<String,ArrayList<INotifyData>>();
 	
 	/**
-	 * List views keyed by widget id; a repeated id replaces the earlier entry.
+	 * List views keyed by widget id; a repeated id replaces the earlier entry. A reused view moves
+	 * from the id it showed before to its new one, so it stands under one id only.
 	 */
 	private Map<String,INotifyData> mapListView = new HashMap<String,INotifyData>();
 	
@@ -92,11 +97,11 @@
 	}
 
 	/**
-	 * The type checks are separate ifs, so if a widget matched several types the last match would
-	 * win. A widget matching none leaves contentView null. That null is still recorded in map and
-	 * returned, and subscribe skips it.
-	 */
-	public View draw(Widget widget) {
+	 * Only builds the view; recording and subscribing it is left to draw and track. The type
+	 * checks are separate ifs, so if a widget matched several types the last match would win. A
+	 * widget matching none gives null.
+	 */
+	private INotifyData createView(Widget widget) {
 		INotifyData contentView = null;
 		
 		if (widget instanceof Image) {
@@ -111,10 +116,6 @@
 		//轮播图
 		if (widget instanceof CarouselFigure) {
 			contentView = (INotifyData)new CarouselFigureView(context, widget);
-			// Carousel views are also registered with the EventControler event bus and kept in
-			// views.
-			EventControler.getDefault().register(contentView);
-			views.add(contentView);
 		}
 		//表格
 		if (widget instanceof Grid) {
@@ -123,7 +124,6 @@
 		//列表
 		if (widget instanceof List) {
 			contentView = (INotifyData)new ListView(context, widget);
-			mapListView.put(widget.id, contentView);
 		}
 		//滚动视图
 		if (widget instanceof Scroll) {
@@ -142,17 +142,62 @@
 			contentView = (INotifyData)new com.jh.placerTemplate.placer.widget.webView.WebView(context, widget);
 		}
 		
+		return contentView;
+	}
+	
+	/**
+	 * Always creates a new view, records it in map for later reuse and tracks it. Returns null for
+	 * a widget that has no view; nothing is recorded then, so reDraw never finds a null in the
+	 * pool.
+	 */
+	public View draw(Widget widget) {
+		String type = widget.getClass().getSimpleName();
+		INotifyData contentView = createView(widget);
+		if(contentView == null){
+			return null;
+		}
+		
+		// Carousel views are registered with the EventControler event bus once, on creation;
+		// reusing them does not register them again.
+		if(contentView instanceof CarouselFigureView){
+			EventControler.getDefault().register(contentView);
+		}
+		
 		//记录挂载的widget，便于复用
-		if(map.get(widget.getClass().getSimpleName()) == null){
-			ArrayList<INotifyData> array = new ArrayList<INotifyData>();
-			map.put(widget.getClass().getSimpleName(), array);
-		}
-		map.get(widget.getClass().getSimpleName()).add(contentView);
+		ArrayList<INotifyData> array = map.get(type);
+		if(array == null){
+			array = new ArrayList<INotifyData>();
+			map.put(type, array);
+		}
+		array.add(contentView);
 		
 		//添加订阅
-		subscribe(contentView);
+		track(widget, contentView);
 		
 		return (View) contentView;
+	}
+	
+	/**
+	 * Brings notifys, views and mapListView in line with a view that now shows the given widget,
+	 * whether it was just created or comes from the pool. A view that is already listed keeps its
+	 * place and is not added twice, so one notifyData reaches it once.
+	 */
+	private void track(Widget widget, INotifyData contentView){
+		if(!notifys.contains(contentView)){
+			subscribe(contentView);
+		}
+		
+		//轮播图
+		if(contentView instanceof CarouselFigureView && !views.contains(contentView)){
+			views.add(contentView);
+		}
+		
+		//列表
+		if(contentView instanceof ListView){
+			// A reused view may still be recorded under the id it showed before.
+			mapListView.values().remove(contentView);
+			mapListView.put(widget.id, contentView);
+		}
 	}
 	
 	public void initMapDraw(){
@@ -164,23 +209,35 @@
 		}
 	}
 	
+	/**
+	 * Reuses a pooled view of the same type, or creates one through draw when none is left.
+	 * Example: if map holds two Image views, then after initMapDraw the first two reDraw calls for
+	 * Image reuse them in order, and a third creates a new view, which draw also adds to map.
+	 * Returns null for a widget that has no view, on every pass.
+	 */
 	public View reDraw(Widget widget){
-		View view  = null;
+		INotifyData contentView = takeFromPool(widget);
+		if(contentView == null){
+			return draw(widget);
+		}
+		
+		// Tracked after initialising, just as draw tracks a view after constructing it.
+		contentView.initView$(widget);
+		track(widget, contentView);
+		
+		return (View)contentView;
+	}
+	
+	/**
+	 * Removes and returns the oldest pooled view for the widget's type, or null if there is none.
+	 * The view leaves the pool before it is initialised, so nested reDraw calls cannot get it too.
+	 */
+	private INotifyData takeFromPool(Widget widget){
 		ArrayList<INotifyData> array = map_draw.get(widget.getClass().getSimpleName());
-		if(array != null && array.size() > 0){
-			// Takes the oldest pooled view of the same type and reinitialises it. Example: if map
-			// holds two Image views, then after initMapDraw the first two reDraw calls for Image
-			// reuse them in order, and a third creates a new view through draw, which also adds it
-			// to map. A reused view is not subscribed again, so after clean it no longer receives
-			// notifyData.
-			INotifyData contentView = array.remove(0);
-			contentView.initView$(widget);
-			view = (View)contentView;
-		}else{
-			view = draw(widget);
-		}
-		
-		return view;
+		if(array == null || array.isEmpty()){
+			return null;
+		}
+		return array.remove(0);
 	}
 	
 	public void notifyData(){
@@ -198,7 +255,7 @@
 	
 	/**
 	 * map, map_draw and mapListView are left intact, so pooled views can still be reused by
-	 * reDraw.
+	 * reDraw, which puts each reused view back on the lists emptied here.
 	 */
 	public void clean(){
 		if(notifys != null){
